Voice recording currently runs for as long as the user keeps recording. Nothing caps the length, so a forgotten or stuck recording keeps growing the AMR file and produces an oversized message. Callers should be able to set a maximum recording length. When the limit is reached, the recording should finish and be handed to the listener exactly as if the user had sent it. By default there should be no limit.

Today `recorder` sets up the `MediaRecorder` with source, format, encoder and output file, then starts it and schedules the amplitude polling. Recording ends only when the caller invokes `sendRecorder` or `cancelRecorder`. The chat screen calls these from the user's gestures. If that call never arrives, for example because a touch release is lost or the screen is left in a recording state, the recorder keeps writing to the file without end. The recorder cannot bound itself.

`MediaRecorder` already supports this through `setMaxDuration` and an `OnInfoListener` that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I could instead have `recordingRunnable` track elapsed time, since it already ticks every 200 ms. That would only be accurate to one tick, though, and it would mix timing into the level polling. Letting the platform enforce the limit is more precise. When the info event arrives I route it through the existing `sendRecorder`. The listener then gets the same `stoppedRecorder(recorder, file)` call as on a manual send, and the polling is removed in one place, `stopRecorder`. I keep the limit as a plain setting read each time `recorder` starts, next to the listener setters. A value of 0 or less means no limit, so `setMaxDuration` and the info listener are never installed. Callers that never set it, like the chat fragment today, behave exactly as before.

Threading and races need care. The info callback may arrive on a different thread from the recorder's other work. I post the handling onto `handler`, which runs on the main looper, so `stoppedRecorder` arrives on the same thread as `startRecorder` and `recording`. Inside the posted runnable I compare the reporting recorder with the current `mediaRecorder` field. If the user has already sent or cancelled, the field is null and nothing happens, so the listener is not told twice. If a new recording has started in the meantime, the field holds a different object and the stale event is ignored. The platform stops recording on its own at the limit, so the later `stop()` inside `stopRecorder` may throw. That `RuntimeException` is already caught and logged there, and release and nulling still happen. A limit changed in the middle of a recording applies only to the next one.

For example, with a limit of 60000 ms and a user who holds the button for 70 seconds, the current code keeps recording the whole 70 seconds and sends it on release. With the limit in place, recording ends at about 60 seconds and `stoppedRecorder` fires then. The release at 70 seconds calls `sendRecorder`, finds `mediaRecorder` null and returns. With the default of 0, the same 70-second hold behaves exactly as it does today.

A test should pin down four things. First, reaching the limit produces exactly one `stoppedRecorder` callback and no `cancelRecorder`. Second, a manual send just before the event is not followed by a second callback. Third, a non-positive limit leaves recording unbounded. Fourth, the limit set at the time `recorder` is called is the one that applies.

@@ -48,6 +48,8 @@
 	private File recordFile;
 	private MediaPlayer mediaPlayer;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// 最长录音时长（毫秒），0 表示不限制
+	private int maxDurationMs = 0;
 
 	private Runnable recordingRunnable = new Runnable() {
 		@Override
@@ -76,6 +78,14 @@
 	}
 
 	/**
+	 * 设置最长录音时长（毫秒），到达时自动结束并交给监听者发送；0 或负数表示不限制。
+	 * 只对之后开始的录音生效。
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	/**
 	 * 开始录音，文件在应用目录 voice/ 下
 	 */
 	public void recorder(Context context) {
@@ -89,6 +99,27 @@
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
+		if (maxDurationMs > 0) {
+			mediaRecorder.setMaxDuration(maxDurationMs);
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(final MediaRecorder mr, int what, int extra) {
+					if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						return;
+					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Only the recorder still in use is sent; one already sent, cancelled
+							// or replaced by a newer recording is ignored.
+							if (mr == mediaRecorder) {
+								sendRecorder();
+							}
+						}
+					});
+				}
+			});
+		}
 		try {
 			mediaRecorder.prepare();
 		} catch (IOException e) {
